PropertyMonitor confuses properties whose names merely contain one another. A change to guest.toolsVersionStatus2 is also recorded as a change to guest.toolsVersionStatus, so callers can get back the wrong value, or a wait can end on a property they never asked about. A change should count only for the properties it really belongs to. Short names such as "state" for info.state, and parent names such as "runtime", must keep working.

updateValues decides whether a change belongs to a requested property with lastIndexOf(props[findi]) >= 0, which is a plain substring test on the change name. It pays no attention to where one step of the dotted path ends and the next begins. Any property whose name is a fragment of another one therefore picks up the other one's changes, and whichever change is handled last wins the slot.

Take props of guest.toolsVersionStatus and guest.toolsVersionStatus2, and a change named guest.toolsVersionStatus2 whose operation is REMOVE. Under the present test both names occur in the change name, so both slots become the empty string, although the first property has not changed at all. With the new test the first name is found at position 0, but the character after it is "2", so it does not match and its slot keeps what it had; only the second slot becomes empty. For other operations the branch after the else presumably stores the value of the change, and the same mix-up then puts a plausible but wrong value in the first slot. If that slot belongs to propertyNames, the wait can probably finish on it too.

The obvious stricter choice is equals, but it is too strict. The comment on updateValues promises that "runtime" also matches "runtime.powerState", and the substring test equally lets a caller pass "state" for a change named info.state. Requiring the change name to start with the property would keep the first and lose the second, and a caller relying on the second could then wait without end. So I keep the idea that a property may sit anywhere in the change name, and only demand that it covers whole steps: it has to begin at the start of the name or after a dot, and end at the end of the name, before a dot, or before an opening bracket. The bracket matters because a change to one array element is named like config.hardware.device[4000], and that still has to count for config.hardware.device.

One occurrence can fail the boundary check while a later one passes, so the helper tries every position instead of only the first or last. With "state" and a name such as stateInfo.state, the occurrence at 0 is rejected and the one after the dot is accepted. One change can still fill several slots, for example those of "runtime" and "runtime.powerState", and the handling of REMOVE stays as it is. What does stop matching is a partial step, such as "power" for runtime.powerState; I doubt anyone passes that on purpose, but callers still have to be checked for it. Both method comments should state the rule, since it decides which names are usable.

Tests can call updateValues directly, as it is public. They should pin down the toolsVersionStatus pair in both directions, the short name, the parent name, the array element, the repeated occurrence, and a partial step that leaves its slot untouched.

@@ -30,6 +30,8 @@
    /**
     * Waits until one of the propertyNames reaches one of its expected values
     * and returns the last seen values of filterProps.
+    * Names in both lists are compared with the changes by whole path steps, so "state" stands for
+    * "info.state", but "guest.toolsVersionStatus" does not stand for "guest.toolsVersionStatus2".
     */
    public Object[] waitForValues(ManagedObjectReference obj,
       String[] filterProps, String[] propertyNames, Object[][] values) {
@@ -100,13 +102,35 @@
    }
 
    /**
-    * A prop matches when it occurs anywhere in the change name, so "runtime" also matches
-    * "runtime.powerState", and one change can fill several slots. A REMOVE stores an empty string
-    * instead of a value.
+    * Tells whether prop covers one or more whole steps of the property path changeName. A step
+    * starts at the beginning of the path or after a dot, and ends at the end of the path, before a
+    * dot, or before the bracket that opens an array key.
+    */
+   private static boolean matchesPath(String changeName, String prop) {
+      for (int at = 0; at + prop.length() <= changeName.length(); at++) {
+         if (!changeName.startsWith(prop, at)) {
+            continue;
+         }
+         int end = at + prop.length();
+         boolean startsStep = at == 0 || changeName.charAt(at - 1) == '.';
+         boolean endsStep = end == changeName.length()
+            || changeName.charAt(end) == '.'
+            || changeName.charAt(end) == '[';
+         if (startsStep && endsStep) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A prop matches when it covers whole steps anywhere in the change name, so "runtime" also
+    * matches "runtime.powerState", and one change can fill several slots. A REMOVE stores an empty
+    * string instead of a value.
     */
    public void updateValues(String[] props, Object[] vals, PropertyChange propertyChange) {
       for (int findi = 0; findi < props.length; findi++) {
-         if (propertyChange.getName().lastIndexOf(props[findi]) >= 0) {
+         if (matchesPath(propertyChange.getName(), props[findi])) {
             if (propertyChange.getOp() == PropertyChangeOp.REMOVE) {
                vals[findi] = "";
             } else {
